The record list's option listener already knows how to apply a terminal filter and reload the list, but it can only be created for the transaction type menu. Its menu level is fixed to the transaction type menu when it is built, so a terminal drop-down has no way to reuse it and the terminal branch can never run. I want the listener to be creatable for either menu, with the one-argument form behaving exactly as today. A level that matches neither menu should be rejected at creation rather than produce a listener whose taps silently do nothing.

Today the listener keeps a private `menuLevel` that starts at -1 and is set to 0 in the only constructor. Nothing else writes it, so `onOptionClick` always takes the `case 0` branch: it stores `JiaoYiSubMenuData.getFilterValue(1, index)` in `transTypeFilter`, posts message 1000 with arg1 0, and records `initialPosition`. The `case 1` branch, which stores `getFilterValue(2, index)` in `terminalFilter` and posts the same reload, is dead code. The field comment even says 1 means the terminal menu, so the intent is there; only the way to choose the level is missing.

The smallest way to open this up is a second constructor that takes the level, with the existing one delegating to it with the transaction type level. That keeps every current `new ...NavigationBarItemClickListener(activity)` call compiling and behaving the same. I prefer this over a setter: the level decides which filter a tap writes, and changing it after the listener is attached to a menu would make the same menu start writing a different filter. Fixing it at construction also lets the field become final, which it effectively already is.

Bare 0 and 1 are easy to mix up with the 1 and 2 passed to `getFilterValue`, so I name the two levels with package-visible constants and use them in the constructor, in both branches of the switch, and in the `onOpen`/`onClose` checks. The values stay 0 and 1, so the existing field comment remains true and I leave it in place. The class header comment currently describes only the transaction type menu; it has to mention the terminal menu as well, and say that only the transaction type menu swaps the title arrow icon.

For anything other than the two known levels, the current `default` branch would swallow every tap, and `onOpen`/`onClose` would do nothing either, so a wrongly built listener would look wired up but be inert. I throw an `IllegalArgumentException` naming the bad level in the new constructor instead. The `default` branch can stay as it is; with the check it simply becomes unreachable.

The icon handling stays tied to the transaction type menu. The up and down drawables are the title's arrow, and a terminal menu opening should not flip the title arrow, so `onOpen` and `onClose` keep their single condition, now written against the transaction type constant. Likewise, only the transaction type branch records `initialPosition`; the restore-on-failure logic it feeds is about the title menu, so the terminal branch keeps posting the reload without touching it.

Concretely, with the current code a listener built with the activity and then tapped at index 2 sets `transTypeFilter` to `getFilterValue(1, 2)`, posts message 1000 and sets `initialPosition` to 2; after the change the one-argument constructor gives exactly that. A listener built with the activity and level 1, tapped at index 2, sets `terminalFilter` to `getFilterValue(2, 2)`, posts message 1000 with arg1 0 and arg2 -1, and leaves `initialPosition` and the menu icon alone; opening or closing that menu calls no `setMenuIcon`. Building one with level 2 or -1 throws at once, where today no such listener could be made at all.

A test should pin down that the one-argument constructor still drives the transaction type filter and the icon swaps, that the level-1 listener writes only `terminalFilter` and posts the reload, that it never calls `setMenuIcon`, and that an out-of-range level is rejected at construction. Callers elsewhere only refer to the activity class itself, so nothing outside needs to change.

@@ -1,7 +1,7 @@
 /*
- * Listener for the title drop-down menu of transaction types. Opening and closing the menu swap
- * the title arrow icon, and picking an option stores the matching filter value and reloads the
- * list from the start.
+ * Listener for the drop-down menus of the record list: the title menu of transaction types and the
+ * terminal menu. Opening and closing the transaction type menu swap the title arrow icon, and picking
+ * an option in either menu stores the matching filter value and reloads the list from the start.
  */
 package com.fenvetix.dongsheng.activity.business.jiaoyijilu;
 
@@ -11,18 +11,35 @@
 import com.fenvetix.ui.component.NavSubMenu$OnSubMenuOptionClickListener;
 
 class JiaoYiRecordActivity$NavigationBarItemClickListener implements NavSubMenu$OnSubMenuOpenOrCloseListener, NavSubMenu$OnSubMenuOptionClickListener {
+    /** Menu level of the transaction type drop-down in the title. */
+    static final int MENU_TRANS_TYPE = 0;
+    /** Menu level of the terminal drop-down. */
+    static final int MENU_TERMINAL = 1;
+
     final JiaoYiRecordActivity activity;
     /** 0：交易类型菜单，1：终端菜单 */
-    private int menuLevel = -1;
+    private final int menuLevel;
 
     public JiaoYiRecordActivity$NavigationBarItemClickListener(final JiaoYiRecordActivity recordActivity) {
+        this(recordActivity, MENU_TRANS_TYPE);
+    }
+
+    /**
+     * Creates a listener for one of the drop-down menus.
+     *
+     * @param menuLevel MENU_TRANS_TYPE for the transaction type menu, MENU_TERMINAL for the terminal menu
+     */
+    public JiaoYiRecordActivity$NavigationBarItemClickListener(final JiaoYiRecordActivity recordActivity, final int menuLevel) {
+        if (menuLevel != MENU_TRANS_TYPE && menuLevel != MENU_TERMINAL) {
+            throw new IllegalArgumentException("Unknown menu level: " + menuLevel);
+        }
         this.activity = recordActivity;
-        this.menuLevel = 0;
+        this.menuLevel = menuLevel;
     }
 
     @Override
     public final void onOpen() {
-        if (this.menuLevel == 0) {
+        if (this.menuLevel == MENU_TRANS_TYPE) {
             this.activity.setMenuIcon(R.drawable.jiaoyi_jilu_center_menu_up_icon);
         }
     }
@@ -30,7 +47,7 @@
     @Override
     public final void onOptionClick(final int index) {
         switch (this.menuLevel) {
-            case 0: {
+            case MENU_TRANS_TYPE: {
                 // getFilterValue(1, index) maps the option to the TransType filter that
                 // requestRecords sends; an empty value leaves TransType out of the request.
                 this.activity.transTypeFilter = JiaoYiSubMenuData.getFilterValue(1, index);
@@ -41,7 +58,7 @@
                 this.activity.initialPosition = index;
                 break;
             }
-            case 1: {
+            case MENU_TERMINAL: {
                 this.activity.terminalFilter = JiaoYiSubMenuData.getFilterValue(2, index);
                 this.activity.handler.sendMessage(this.activity.handler.obtainMessage(1000, 0, -1));
                 break;
@@ -54,7 +71,7 @@
 
     @Override
     public final void onClose() {
-        if (this.menuLevel == 0) {
+        if (this.menuLevel == MENU_TRANS_TYPE) {
             this.activity.setMenuIcon(R.drawable.jiaoyi_jilu_center_menu_down_icon);
         }
     }
